The server tests cover a playlist built from recordings and a pipelined RTSP write, but two ordinary situations go unchecked. One is a record folder that holds no recordings at all: the playlist should then list only the live cameras and no record entries. The other is a request that reaches the server in pieces, such as a header cut mid-line, a body split across writes, or a frame arriving before the first request. Real clients and networks produce both. The suite should pin down that the playlist stays well formed and that split requests are still answered in order.

Two playlist tests exist today. The first writes four files into the record folder and checks per-hour entries, an All records entry and the camera entries, 14 lines in all. The second writes one finished file and checks that a single hour gets no All records entry. Neither covers the plain case of a record folder with nothing in it. That case is what a fresh install meets, and it is where an off-by-one in the playlist builder would show. For example, a stray empty hour, a zero-second All records line or a missing camera line would break clients that read the playlist.

For an empty folder I can derive the expected lines from the first test. There, line 0 is "#EXTM3U", lines 2 and 3 are the Active camera entry, and the back and front URLs sit at lines 11 and 13, each after its own EXTINF line. With no hours and no All records entry, the camera entries move up, so back lands at index 5 and front at index 7, and the body splits into 8 lines. I also assert that no "/record" URL appears at all, which covers both the per-hour entries and the All records entry. The test keeps the first test's setup: it creates the folder with tmp.newFolder, points RTSP_RECORD_FOLDER at it with a trailing slash, taps start, and fetches /playlist.m3u through host.call.

The live test ends with a single c.out.write. That call packs a SET_PARAMETER with a 10-byte body, an interleaved frame "$\1\0\2" plus two bytes, and an OPTIONS request into one buffer. It shows the parser can walk through a buffer holding several messages. It does not show that the parser keeps state when a message stops partway and the rest comes later, and that is the harder path. A header line split at "Content-Le" only makes sense if the parser buffers it instead of reading a bogus header. A body split at "volu" only works if the parser waits for the Content-Length to be met.

So I add a second live test on a fresh client. It sends a 3-byte frame on channel 0, "$\0\0\3abc", followed by the start of a SET_PARAMETER cut inside the Content-Length header. The next write carries the rest of that header and four bytes of the body. The last write carries the rest of the body and a pipelined OPTIONS. Between writes I call host.loop(100), which probably gives the server's side of the host a turn to read each fragment on its own, so the pieces really arrive apart and not merged in the socket buffer. The expected result is two 200 responses, with CSeq "3" and then "4". Today nothing covers this, and a parser that drops partial input would hang on the first readResponse or answer out of order.

A fresh client matters here. The earlier test sets c.session to "1" to force a 500, and I don't want that state mixed into a test about framing. The raw writes carry no Session header anyway, just as in the existing pipelined write.

Each raw write has to turn a Java string into bytes with ISO-8859-1, so that chars such as \u00c9 and the low control bytes go out as single bytes. The existing line does this inline. With three more writes coming, I pull it into a small private send helper next to request and route the existing write through it too. The bytes sent stay the same, and so do the assertions after it. A helper on RtspClient would be another choice, but that class lives elsewhere and other code may rely on it, so the helper stays inside this test class.

The header comment at the top describes "the live test" in the singular and says the playlist tests place recordings in a folder. Both become inaccurate, so I reword it to mention the empty folder and the request cut across several writes.

Nothing existing is loosened. The 14-line playlist check, the SDP checks, the 500 on an unknown session and the CSeq 7 and 8 assertions stay as they are. The only change near them is how the bytes of that one write are produced.

@@ -2,9 +2,9 @@
  * Runs the app on a PhoneHost with shadowed camera, codec and muxer, then tests the servers it
  * starts. Each test turns recording off, taps start, waits for the capture start flag and then
  * talks to the HTTP and RTSP ports with RtspClient, routing the blocking calls through host.call.
- * The playlist tests place recordings in a temporary folder and check the entries built from them.
- * The live test checks the SDP answer with and without audio, a session error, and a pipelined
- * write mixing requests and a frame.
+ * The playlist tests place recordings in a temporary folder, or none, and check the entries built
+ * from them. The live tests check the SDP answer with and without audio, a session error, a
+ * pipelined write mixing requests and a frame, and a request cut across several writes.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
 
     private int request(RtspClient c, String method, String url) throws Exception {
         return host.call(() -> c.request(method, url));
+    }
+
+    // Writes raw text to the server as ISO-8859-1, so that each char below 256 goes out as one byte.
+    private void send(RtspClient c, String text) throws Exception {
+        c.out.write(text.getBytes("ISO-8859-1"));
     }
 
     @Test
@@ -111,6 +116,25 @@
     }
 
     @Test
+    public void playlistWithNoRecordsListsOnlyTheCameras() throws Exception {
+        File records = tmp.newFolder("records");
+        App.getPreferences().setString(SettingKey.RTSP_RECORD_FOLDER, records.getPath() + "/");
+        tapStart();
+        // An empty folder gives no hour entries and no All records entry, only the three cameras.
+        try (RtspClient c = host.call(() -> RtspClient.get(PhoneHost.HTTP_PORT, "/playlist.m3u"))) {
+            assertEquals(200, c.status);
+            String[] lines = c.body.split("\r\n");
+            assertEquals("#EXTM3U", lines[0]);
+            assertEquals("#EXTINF:-1, Active camera", lines[2]);
+            assertEquals("rtsp://127.0.0.1:" + PhoneHost.RTSP_PORT + "/camera", lines[3]);
+            assertEquals("rtsp://127.0.0.1:" + PhoneHost.RTSP_PORT + "/back", lines[5]);
+            assertEquals("rtsp://127.0.0.1:" + PhoneHost.RTSP_PORT + "/front", lines[7]);
+            assertEquals(8, lines.length);
+            assertFalse(c.body, c.body.contains("/record"));
+        }
+    }
+
+    @Test
     public void liveDescribeGivesVideoAndAudioOnlyWhileTheMicrophoneIsOn() throws Exception {
         tapStart();
         try (RtspClient c = new RtspClient(PhoneHost.RTSP_PORT)) {
@@ -141,12 +165,30 @@
             assertEquals(500, request(c, "DESCRIBE", "rtsp://127.0.0.1:" + PhoneHost.RTSP_PORT + "/camera"));
 
             // Sent together: a request with a body, a client's interleaved frame, a second request
-            c.out.write(("SET_PARAMETER rtsp://127.0.0.1:" + PhoneHost.RTSP_PORT + "/camera RTSP/1.0\r\nCSeq: 7\r\nContent-Length: 10\r\n\r\nvolume: 1\n"
-                    + "$\1\0\2\u00c9\u00ff" + "OPTIONS * RTSP/1.0\r\nCSeq: 8\r\n\r\n").getBytes("ISO-8859-1"));
+            send(c, "SET_PARAMETER rtsp://127.0.0.1:" + PhoneHost.RTSP_PORT + "/camera RTSP/1.0\r\nCSeq: 7\r\nContent-Length: 10\r\n\r\nvolume: 1\n"
+                    + "$\1\0\2\u00c9\u00ff" + "OPTIONS * RTSP/1.0\r\nCSeq: 8\r\n\r\n");
             assertEquals(200, (int) host.call(c::readResponse));
             assertEquals("7", c.headers.get("CSeq"));
             assertEquals(200, (int) host.call(c::readResponse));
             assertEquals("8", c.headers.get("CSeq"));
         }
     }
+
+    @Test
+    public void liveRequestCutAcrossWritesIsAnsweredInOrder() throws Exception {
+        tapStart();
+        try (RtspClient c = new RtspClient(PhoneHost.RTSP_PORT)) {
+            // A frame comes first, then a request cut inside a header line and again inside its
+            // body, with a second request after the rest of the body.
+            send(c, "$\0\0\3abc" + "SET_PARAMETER rtsp://127.0.0.1:" + PhoneHost.RTSP_PORT + "/camera RTSP/1.0\r\nCSeq: 3\r\nContent-Le");
+            host.loop(100);
+            send(c, "ngth: 10\r\n\r\nvolu");
+            host.loop(100);
+            send(c, "me: 1\n" + "OPTIONS * RTSP/1.0\r\nCSeq: 4\r\n\r\n");
+            assertEquals(200, (int) host.call(c::readResponse));
+            assertEquals("3", c.headers.get("CSeq"));
+            assertEquals(200, (int) host.call(c::readResponse));
+            assertEquals("4", c.headers.get("CSeq"));
+        }
+    }
 }
